In the view model that loads an order and submits its base information, both operations carry their own copy of the same request handling. Each one raises the loading flag, publishes the result, lowers the flag, and repeats the error publishing and flag reset for failures. The reason for the second reset is explained in only one of the copies, so a later change can easily fix one operation and miss the other. The loading and error handling should exist once and serve both operations. Callers and observers must see the same values in the same order as today.

Both getLjOrder and updateLjOrderBaseInfo call launch with two lambdas of the same shape. The first lambda sets isLoading() to true, assigns a repository result to a LiveData, and sets isLoading() to false. The second assigns the exception to an error LiveData and sets isLoading() to false. Only two things really differ between the functions: the assignment that performs the repository call, and the LiveData that receives the ApiException.

The weakness is in the rule about the loading flag. A throwing repository call skips the reset at the end of the first lambda, so the error lambda has to reset the flag as well. That is easy to forget, and the comment explaining it stands in getLjOrder only. Someone who edits updateLjOrderBaseInfo sees two resets with no explanation and could drop one as redundant. LjBaseInfoActivity observes isLoading(), so a missing reset would probably leave the screen in its loading state after a failure.

I want a private function, launchWithLoading, that owns the call to launch, all three writes to the flag and the write to the error LiveData. It takes the error LiveData and a block. Each public function then keeps only what is specific to it: getLjOrder assigns _orderInit from the repository, and updateLjOrderBaseInfo assigns _updateBaseInfo. The comment about the skipped line moves into the helper, where it covers both operations.

I considered passing the result LiveData as well and making the helper generic, with a block that returns the value. That would also centralise the result assignment, but it brings in a type parameter whose nullability has to match whatever the repository functions return. Leaving the assignment in the caller's block keeps the types exactly as they are now, and the reader still sees which LiveData a function fills. The block returns Unit, so an assignment is a valid last statement in it.

Another tempting simplification is a single reset in a finally block around the repository call. I am not doing that, because it changes the order of events. On failure the present code publishes the exception first and clears the flag afterwards. A finally inside the first lambda would clear the flag before the error lambda runs, so an observer would see loading end before the error arrives. Keeping both resets, now written once, preserves the order.

Take getLjOrder("A17") when the repository returns an order. Today isLoading() becomes true, _orderInit receives the order, and isLoading() becomes false. With the helper, the flag becomes true, block() runs and assigns the same order to _orderInit, and the flag becomes false. If the repository throws instead, _orderInit is not assigned in either version, _orderInitError receives the ApiException, and only then does the flag become false. A null order id still goes to the repository as it is, because the helper never sees the argument.

The same comparison holds for updateLjOrderBaseInfo. If email is null and the request fails, all seven arguments are still forwarded in their present order, _updateBaseInfoError receives the exception, and the flag is cleared after it. The one thing to get right here is handing over _updateBaseInfoError rather than _orderInitError, since both have the type MutableLiveData<ApiException> and the compiler would accept either. The comment about the result being typed Any belongs to the assignment, so it stays beside it in the block.

The block parameter has to be a suspend function type, because the repository functions are probably suspending. That in turn relies on launch accepting a suspending first lambda, which it probably does already, given that those calls are made directly inside it; compiling the class confirms this. The helper is private and both public signatures stay as they are, so the activity's calls to getLjOrder and updateLjOrderBaseInfo need no change. The header comment currently says that each call sets and clears the flag, so I reword it to say that the shared helper does this.

A test should record the events from isLoading() and the relevant LiveData in one list, for both operations. On success it should expect true, then the result, then false. On failure it should expect true, then the exception, then false, with no result event. The failure case for updateLjOrderBaseInfo should also check that _orderInitError stays untouched, since swapping the two error targets is the most likely mistake with a shared helper.

@@ -1,8 +1,8 @@
 /*
  * Loads an order and submits its base information through OrderRepo. Each operation publishes its
  * result and its ApiException on separate LiveData pairs, mutable privately and read-only outside.
- * Both share the base loading flag, which each call sets at the start and clears on both the
- * success and the error path.
+ * Both run through launchWithLoading, which sets the base loading flag at the start of each call
+ * and clears it on both the success and the error path.
  */
 package com.telvodex.www.tax.taxlj.viewmodel
 
@@ -40,22 +40,33 @@
 
 
     /**
+     * Runs one repository request with the loading flag set. The block publishes its own result;
+     * an ApiException goes to the given error LiveData before the flag is cleared.
+     */
+    private fun launchWithLoading(error: MutableLiveData<ApiException>, block: suspend () -> Unit) {
+        launch(
+            {
+                isLoading().value = true
+                block()
+                // If the block throws, this line is skipped, so the error block must
+                // reset the flag too.
+                isLoading().value = false
+            }, {
+                error.value = it
+                isLoading().value = false
+            }
+        )
+    }
+
+
+    /**
      * A null id is passed to the repository unchanged; observers get either orderInit or
      * orderInitError for each call.
      */
     fun getLjOrder(orderId : String?) {
-        launch(
-            {
-                isLoading().value = true
-                _orderInit.value = orderRepo.getLjOrder(orderId)
-                // If the repository call throws, this line is skipped, so the error block must
-                // reset the flag too.
-                isLoading().value = false
-            }, {
-                _orderInitError.value = it
-                isLoading().value = false
-            }
-        )
+        launchWithLoading(_orderInitError) {
+            _orderInit.value = orderRepo.getLjOrder(orderId)
+        }
     }
 
 
@@ -64,17 +75,10 @@
      */
     fun updateLjOrderBaseInfo(orderId: String?, which_counry_invoice: String?, passport_id: String?,
                               come_time: String?,  leave_time: String?,  visa_type: String?, email: String?) {
-        launch(
-            {
-                isLoading().value = true
-                // The result is typed Any, so observers can only treat its arrival as success.
-                _updateBaseInfo.value = orderRepo.updateLjOrderBaseInfo(orderId,which_counry_invoice,passport_id,come_time,leave_time,visa_type,email)
-                isLoading().value = false
-            }, {
-                _updateBaseInfoError.value = it
-                isLoading().value = false
-            }
-        )
+        launchWithLoading(_updateBaseInfoError) {
+            // The result is typed Any, so observers can only treat its arrival as success.
+            _updateBaseInfo.value = orderRepo.updateLjOrderBaseInfo(orderId,which_counry_invoice,passport_id,come_time,leave_time,visa_type,email)
+        }
     }
 
 }
